The eKYC screen ignores the back key, so a user who does not want to continue can only leave if the page offers a way out. Callers should be able to opt in, through the launching Intent, to letting the back key end the flow. One press should only show a prompt, whose text the caller may supply. A second press within two seconds, with no page load in between, should close the screen and report "-200" and "give up", even after a marked page has loaded. Callers that do not opt in must see no difference.

Right now onKeyDown has one line of behaviour: it returns false for every key, under a comment saying the back key is disabled. The Javadoc above it adds that the parent's handler is never called, so no key gets the default Activity handling. Back is therefore dead for the whole life of the screen, whichever page is showing and however the screen was started.

That is a defensible default for an identity check, because a stray press should not throw away what the user has typed. It also leaves someone who has changed their mind, or who sits on a page that never gets anywhere, dependent on the page itself. According to the header comment, the screen closes on a navigation to a URL containing "finish()", and a stuck page may never produce one.

The vocabulary for abandoning the flow already exists. The fields mCode and mMsg start as "-200" and "give up", and the header says the outcome travels back as errCode and errMsg extras. So I do not need a new result format. What is missing is a route by which the user can trigger that outcome, and a way for the caller to say that the route is acceptable.

The obvious shortcut is to call the two-argument finish with mCode and mMsg when back is pressed. That is wrong once a marked page has loaded, because pageLoadSuccess sets mMsg to "success" when the URL contains "#bttoms". A user quitting there would be reported as "-200" with "success", which contradicts itself. I want the quit to send fixed give-up values, so I name the two literals as constants and use them both for the field defaults and for the back key. The defaults keep their exact text.

Changing back for everybody is not an option. Existing callers may count on the key being inert, so the behaviour has to hang on an extra in the launching Intent that defaults to false. I make the key of that extra a public constant, so a caller can refer to it without repeating a string. With the extra absent, the new condition in onKeyDown fails on its first operand and the method still returns false for every key, back included.

Even with the option on, a single press is too easy to make by accident. I considered a confirmation dialog, but that brings button labels, a dialog to dismiss and its own back handling. Two presses in quick succession are familiar on Android and need only a timestamp. The screen already has a showToast method, so the prompt can go through it. I still have to check on a device that the toast is readable over the page.

The prompt text needs some thought. Only the caller knows which language it presents to the user, and a fixed sentence in this class cannot follow that. A second optional extra carries the wording, and a null or empty value falls back to a plain English sentence. TextUtils is already imported, so the fallback is one conditional in initView. I read both extras there, next to the presenter creation, so onKeyDown works from plain fields.

For the time I use event.getEventTime() instead of reading a clock inside the handler. It records when the key event happened, so a busy main thread does not stretch the gap between two presses. It also means no new import, because KeyEvent is already a parameter type here. The waiting state is a single long, with -1 meaning that no first press is pending, so a small uptime value cannot be mistaken for an earlier press.

Take a caller that opts in, with back pressed at event times 10000 and 11500. Today both calls return false and the user stays where they are. With the option, the first press stores 10000 and shows the prompt. The second finds a gap of 1500, which is within the 2000 limit, and finishes with "-200" and "give up". If the page's URL contained "#bttoms", mMsg holds "success" by then, but the quit does not consult it.

Now take presses at 10000 and 12001. The gap is 2001, over the limit, so the second press counts as a new first one: it stores 12001 and prompts again. A press at exactly 12000 still quits, since the comparison includes the limit. For a caller that does not opt in, all of these presses return false just as they do at present, with no prompt shown.

Holding the key down is the awkward case. Android delivers repeated key-down events during a long press, and without care the first repeat would pass for the second press and close the screen. I ignore any event whose repeat count is above zero. I also ignore presses once the activity is finishing, so a third tap during the closing transition neither prompts nor finishes again. In both cases onKeyDown returns true, because the key belongs to this feature while it is on.

A page load between the two presses deserves attention too. The prompt was shown over the earlier page, and if the flow moves on by itself a late second tap would discard a step the user has only just reached. I clear the pending press at the start of pageLoadSuccess, whatever the URL is. This makes the existing comment there inaccurate, since it claims a URL with neither marker leaves all state unchanged, so I narrow it to the result message and the presenters.

I deliberately leave WebView history out of this. Stepping back to a previous page sounds natural for a back key, but the marked pages hand the WebView and the scroll layout to mPresenter, and nothing here undoes that. Going back would probably leave native content and page out of step. Ending the flow is the smaller promise, and it suits an outcome the caller presumably handles already. The comments on the fields, on the key handler and in the header need to describe the option.

Tests should pin down the default first: without the extra, back returns false and the activity is not finishing. With it, one press prompts and stays, and two presses 1500 apart finish with "-200" and "give up", also after a "#bttoms" page has loaded. The limit is worth checking at 2000 and 2001, as are an event with a repeat count of 1 and a page load between presses, neither of which may close the screen. Last, an empty prompt extra should produce the default sentence, and a supplied one should appear as given.

@@ -3,7 +3,9 @@
  * to the caller as errCode and errMsg extras. When a loaded page's URL contains "#bttoms" or
  * "&bttom", the WebView and scroll layout go to StartEkycPresenter, the SafeEditPresenter keyboard
  * is set up, and the result message becomes "success". A navigation to a URL containing "finish()"
- * closes the screen, taking the code and message from that URL when they are present.
+ * closes the screen, taking the code and message from that URL when they are present. The back key
+ * does nothing unless the caller sets EXTRA_BACK_TO_QUIT in the launching Intent; then a second
+ * press soon after the first one closes the screen with the give-up result.
  */
 package com.icbc.pay.function.ekyc.ui;
 
@@ -28,16 +30,46 @@
 public class EkycWebActivity extends WebViewActivity implements
         StartEkycContract.View {
 
+    /**
+     * Optional boolean extra of the launching Intent. When it is true, two back presses in quick
+     * succession end the flow; when it is false or absent, the back key does nothing.
+     */
+    public static final String EXTRA_BACK_TO_QUIT = "backToQuit";
+    /**
+     * Optional String extra of the launching Intent: the prompt shown after the first back press.
+     * It is only used together with EXTRA_BACK_TO_QUIT, and an empty value selects the default.
+     */
+    public static final String EXTRA_QUIT_PROMPT = "quitPrompt";
+
+    private static final String GIVE_UP_CODE = "-200";
+    private static final String GIVE_UP_MSG = "give up";
+    private static final String DEFAULT_QUIT_PROMPT = "Press back again to quit";
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a confirmation.
+     */
+    private static final long QUIT_INTERVAL_MS = 2000L;
+    /**
+     * Value of mFirstBackTime while no back press is waiting for a second one.
+     */
+    private static final long NO_BACK_PRESS = -1L;
+
     boolean isClear;
     private ScrollViewLayout mScrollLy;
     private StartEkycContract.Presenter mPresenter;
     private SafeEditPresenter mEditPresenter;
     /**
      * These defaults are reported when the page finishes without ErrorCode or ErrorMsg;
-     * pageLoadSuccess replaces mMsg with "success" once a marked page has loaded.
-     */
-    private String mCode = "-200";
-    private String mMsg = "give up";
+     * pageLoadSuccess replaces mMsg with "success" once a marked page has loaded. Quitting with
+     * the back key does not use these fields, it always reports the give-up constants.
+     */
+    private String mCode = GIVE_UP_CODE;
+    private String mMsg = GIVE_UP_MSG;
+    private boolean mBackToQuit;
+    private String mQuitPrompt = DEFAULT_QUIT_PROMPT;
+    /**
+     * Event time of the back press that showed the prompt, or NO_BACK_PRESS.
+     */
+    private long mFirstBackTime = NO_BACK_PRESS;
 
     @Override
     protected void initView() {
@@ -48,6 +80,10 @@
         bottomView.setVisibility(View.GONE);
         mScrollLy = (ScrollViewLayout) findViewById(R.id.svl_scrollLy);
         mPresenter = new StartEkycPresenter(this);
+        // Both extras are optional; without them the back key stays disabled.
+        mBackToQuit = getIntent().getBooleanExtra(EXTRA_BACK_TO_QUIT, false);
+        String prompt = getIntent().getStringExtra(EXTRA_QUIT_PROMPT);
+        mQuitPrompt = TextUtils.isEmpty(prompt) ? DEFAULT_QUIT_PROMPT : prompt;
     }
 
     @Override
@@ -78,10 +114,13 @@
     @Override
     protected void pageLoadSuccess() {
         super.pageLoadSuccess();
+        // The quit prompt was shown over the earlier page, so a press made there must not
+        // count towards leaving the page that has just loaded.
+        mFirstBackTime = NO_BACK_PRESS;
         // 针对不同页面做不同处理
         String url = mWebView.getUrl();
         // The "#bttoms" test comes first, so a URL that has both markers takes the nextStep
-        // branch; a URL with neither marker leaves all state unchanged.
+        // branch; a URL with neither marker leaves the result message and presenters unchanged.
         if (url.contains("#bttoms")) {
             mMsg = "success";
             mPresenter.nextStep(EkycWebActivity.this, mWebView, mScrollLy);
@@ -136,12 +175,37 @@
 
     /**
      * The parent's onKeyDown is never called, so no key gets the default Activity handling on this
-     * screen.
+     * screen. The back key is handled here only when the caller has set EXTRA_BACK_TO_QUIT.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //返回键停用
+        if (mBackToQuit && keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackToQuit(event);
+            return true;
+        }
+        //未设置EXTRA_BACK_TO_QUIT时返回键停用
         return false;
+    }
+
+    /**
+     * Shows the prompt on the first back press and ends the flow on a second one that follows
+     * within QUIT_INTERVAL_MS. A later press counts as a first one again.
+     */
+    private void handleBackToQuit(KeyEvent event) {
+        // A held key sends repeated events, which must not pass for a second press.
+        if (event.getRepeatCount() > 0 || isFinishing()) {
+            return;
+        }
+        long now = event.getEventTime();
+        boolean confirmed = mFirstBackTime != NO_BACK_PRESS
+                && now - mFirstBackTime <= QUIT_INTERVAL_MS;
+        if (confirmed) {
+            // mMsg may already be "success" here, so the constants are reported instead.
+            finish(GIVE_UP_CODE, GIVE_UP_MSG);
+        } else {
+            mFirstBackTime = now;
+            showToast(mQuitPrompt);
+        }
     }
 
     @Override
